When a calendar sync starts from the "my allowance" screen, the calendar sheet that led to it stays in the UI state, even after the sync succeeds, so an answered question remains open and can be acted on again. When the sync fails, the screen only switches to the failed sheet: the work is forgotten and the user cannot try again.

Close the calendar sheet as soon as a sync starts. From the failed sheet, let the user retry or give up. Unless the user gives up, failed syncs should also run again with the next sync.

The end of syncCalendar launches token.sync() in viewModelScope and returns null immediately. The comment there says it plainly: the sheet is left unchanged. That is reasonable if the sheet has nothing to do with the calendar, but by this point the user has often just answered a calendar sheet, either CalendarPrompt or CalendarRetry. Nothing in the launched block touches _uiState after token.sync() returns, so a successful sync leaves the answered sheet in the state.

The leftover sheet is more than a cosmetic issue. In onResume, a sheet that is a ReminderSheet.Permission gets its onGranted() called whenever calendarPermission() is true. CalendarRetry is probably such a sheet, because it is the one that waits for the calendar permission. If so, each resume while it stays in the state starts another sync for the same token.

The failure side has a different gap. MyAllowanceExceptionHandler receives only the view model, so when token.sync() throws, it can set ReminderSheet.CalendarSync.CalendarFailed and nothing else. The CalendarSyncHandler that failed is known only to the coroutine that has just died. CalendarFailed is used as a plain value without a callback, unlike a sheet that carries onGranted, so the UI has nothing to call for a second attempt.

A concrete case shows the first problem. Say the state is Loaded with sheet = CalendarPrompt, and the user approves with the permission already granted. Under the present lines the sync runs, syncCalendar returns null, and the sheet is still CalendarPrompt after success. Under the new lines the sheet becomes Hidden just before the sync is launched, and it stays Hidden when the sync succeeds.

I want the sheet closed at the start of the sync and not at its end. Closing it at the end would leave a window in which a resume could still trigger the callback. It would also need a check that the sheet on screen is still the one that started the sync. Tracking a running Job and refusing a second sync is another option, but it could swallow a legitimate request for a different reminder that arrives while the first sync is still running.

Returning a Loaded copy with a Hidden sheet from syncCalendar looks natural at first, since the method already returns states for the caller to store. It is unsafe here, though. viewModelScope normally dispatches immediately on the main thread, so a sync that throws before it first suspends can reach the exception handler before syncCalendar returns. The caller would then store Hidden over CalendarFailed. So startCalendarSync writes the state itself before it launches anything, and syncCalendar keeps returning null in that case.

Only calendar sheets should be closed. syncCalendar can be called while some other sheet is open, and that sheet is not the sync's business. closeCalendarSheet therefore matches CalendarPrompt, CalendarRetry and CalendarFailed and leaves every other sheet alone. If the state is not Loaded, it does nothing.

For the failure side, I give the exception handler the token of the one sync it guards. It adds that token to a failedSyncs set before it looks at the state. That order matters: a failure while the state is not Loaded still shows nothing, as today, but the token is kept. A set suits this better than a single field, because two reminders can be syncing at once and both can fail.

The retry should not launch the kept handlers directly. The user may have revoked the calendar permission in the meantime, so retryFailedCalendarSync goes through syncCalendar, which as its name and comments suggest repeats the earlier checks. It passes only the last failed token, and startCalendarSync combines failedSyncs with that token and empties the set. This way a detour through the permission sheet, which carries a single token, does not lose the other handlers. Since failedSyncs + token yields a new set, a retried token runs once, and a handler that fails immediately can be put back into failedSyncs while the loop is still going.

Take two handlers, A and B, that both throw. Under the present lines the sheet is CalendarFailed and neither handler can be reached any more. Under the new lines failedSyncs holds A and B and the sheet is CalendarFailed. A retry calls syncCalendar(B); if the checks pass, failedSyncs becomes empty, the sheet becomes Hidden and both sync() calls run. If A throws again and B succeeds, failedSyncs holds only A and the sheet returns to CalendarFailed.

Each handler gets its own coroutine with its own MyAllowanceExceptionHandler. Running them one after the other in a single coroutine would let an exception from A prevent B from running, and the exception handler could not tell which one had failed. viewModelScope uses a supervisor job, so one failing child does not cancel its siblings. Cancellation when the view model is cleared does not go through the exception handler, so nothing is recorded then.

Giving up needs its own method, because a later sync takes the kept handlers along. Without dismissFailedCalendarSync, a user who no longer wants that calendar entry could see it turn up after the next reminder. Both new methods act only while the sheet is CalendarFailed, so a second tap on retry after the sheet has closed does nothing. If the sheet is hidden some other way, the handlers stay in failedSyncs and run with the next sync, which I think is the right default for a mere dismissal. If the retry stops at an earlier check that returns null, the failed sheet simply stays open.

The signature of syncCalendar does not change, and neither do the preference keys. A caller does notice two things: a calendar sheet is closed when a sync starts, and an ordinary sync may run earlier failures as well. I still have to check that no caller of syncCalendar holds on to an older Loaded state and writes it back after a null result, because that would reopen the sheet. The comments that describe the sheet as unchanged, or the failure as dropped, have to be corrected too.

Tests should use a fake CalendarSyncHandler that counts its calls and can throw. They should pin down that a successful sync turns CalendarPrompt and CalendarRetry into Hidden, and that an unrelated sheet survives. An immediately throwing handler must end in CalendarFailed, not Hidden. With two failed handlers, one retry must call each exactly once more, and a further retry after success must call neither. After dismissFailedCalendarSync, the next sync must run only its own handler.

@@ -2,10 +2,12 @@
  * Drives the corporate "my allowance" screen: it publishes a MyAllowanceUiState flow and a one-off
  * event flow, and it moves the bottom sheet through reminder setup, notification and calendar
  * permission, and calendar sync. The initial state comes from the reminder list passed in
- * SavedStateHandle. syncCalendar returns the next Loaded state, or null when nothing should
- * change, and the caller stores it. Its prompt and retry callbacks call it again once the user
- * acts. Calendar sync runs in viewModelScope under MyAllowanceExceptionHandler, which switches the
- * sheet to CalendarFailed when the sync throws.
+ * SavedStateHandle. syncCalendar returns the next Loaded state for the caller to store, or null
+ * when the caller has nothing to store. Its prompt and retry callbacks call it again once the user
+ * acts. Calendar sync runs in viewModelScope, one coroutine per CalendarSyncHandler, and a starting
+ * sync closes the calendar sheet that led to it. When a sync throws, MyAllowanceExceptionHandler
+ * keeps its handler in failedSyncs and switches the sheet to CalendarFailed, where the user can
+ * retry or give up. Any later sync runs the kept handlers again as well.
  */
 package com.taltedex.corporate.presentation.allowance.my
 
@@ -75,7 +77,11 @@
     private val _events = MutableSharedFlow<MyAllowanceEvent>()
     val events = _events.asSharedFlow()
 
-    private val exceptionHandler = MyAllowanceExceptionHandler(this)
+    /**
+     * Handlers whose last sync threw, in the order in which they failed. The next sync that starts
+     * runs all of them again, and dismissFailedCalendarSync drops them.
+     */
+    private val failedSyncs = linkedSetOf<CalendarSyncHandler>()
 
     init {
         // A list passed in as a navigation argument lets the screen build its Loaded state
@@ -112,6 +118,8 @@
     }
 
     // triggers showing calendar sync components if all previous steps are passed
+    // returns the state for the caller to store, or null when there is nothing to store; a sync that
+    // starts also returns null, because it closes the calendar sheet itself
     fun syncCalendar(token: CalendarSyncHandler): MyAllowanceUiState.Loaded? {
         // The checks run in order: allowance is Ready, the prompt was already shown, the user
         // approved, and the permission is granted. Only when every check passes does the sync
@@ -161,12 +169,61 @@
             )
         }
 
-        // The sync runs asynchronously and returns null at once, so the sheet is left unchanged. A
-        // failure reaches exceptionHandler and becomes CalendarFailed.
-        viewModelScope.launch(exceptionHandler) {
-            token.sync()
-        }
+        startCalendarSync(token)
         return null
+    }
+
+    /**
+     * Runs the failed syncs again from the CalendarFailed sheet. The checks in syncCalendar apply
+     * again, so a permission that was revoked in the meantime leads to the permission retry sheet.
+     */
+    fun retryFailedCalendarSync() {
+        val previousUiState = (_uiState.value as? MyAllowanceUiState.Loaded) ?: return
+        if (previousUiState.sheet != ReminderSheet.CalendarSync.CalendarFailed) return
+        // One handler is enough to pass the checks; startCalendarSync adds the other failed ones.
+        val token = failedSyncs.lastOrNull() ?: return
+        syncCalendar(token)?.let { _uiState.value = it }
+    }
+
+    /**
+     * Gives up on the failed syncs and closes the CalendarFailed sheet. Later syncs no longer run
+     * the dropped handlers.
+     */
+    fun dismissFailedCalendarSync() {
+        val previousUiState = (_uiState.value as? MyAllowanceUiState.Loaded) ?: return
+        if (previousUiState.sheet != ReminderSheet.CalendarSync.CalendarFailed) return
+        failedSyncs.clear()
+        _uiState.value = previousUiState.copy(sheet = ReminderSheet.Hidden)
+    }
+
+    private fun startCalendarSync(token: CalendarSyncHandler) {
+        // The set drops duplicates, so a token that failed before runs only once.
+        val handlers = failedSyncs + token
+        failedSyncs.clear()
+
+        // The sheet is closed before the launch, because a sync may fail before launch returns and
+        // its CalendarFailed sheet must not be overwritten.
+        closeCalendarSheet()
+
+        // Each handler has its own coroutine, so one failure does not stop the others.
+        handlers.forEach { handler ->
+            viewModelScope.launch(MyAllowanceExceptionHandler(this, handler)) {
+                handler.sync()
+            }
+        }
+    }
+
+    // hides the sheet only if it belongs to the calendar sync, any other sheet stays open
+    private fun closeCalendarSheet() {
+        val previousState = (_uiState.value as? MyAllowanceUiState.Loaded) ?: return
+        when (previousState.sheet) {
+            is ReminderSheet.CalendarSync.CalendarPrompt,
+            is ReminderSheet.CalendarSync.CalendarRetry,
+            ReminderSheet.CalendarSync.CalendarFailed -> {
+                _uiState.value = previousState.copy(sheet = ReminderSheet.Hidden)
+            }
+            else -> Unit
+        }
     }
 
     fun removeReminder(id: String) {
@@ -222,6 +279,8 @@
         ) {
             _uiState.value = previousUiState.copy(sheet = createTimeSlots(sheet.reminder))
         } else if (sheet is ReminderSheet.Permission && calendarPermission()) {
+            // A calendar sync started from here closes its sheet, so the next resume does not
+            // start it again.
             sheet.onGranted()
         }
     }
@@ -301,18 +360,21 @@
     }
 
     /**
-     * Installed on the sync coroutine through launch, so sync failures reach this handler instead
-     * of being thrown.
-     */
-    private inner class MyAllowanceExceptionHandler(private val viewModel: MyAllowanceViewModel) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+     * Installed on the coroutine of a single sync through launch, so a failure of that sync reaches
+     * this handler instead of being thrown. It keeps the token, so that the sync can run again.
+     */
+    private inner class MyAllowanceExceptionHandler(
+        private val viewModel: MyAllowanceViewModel,
+        private val token: CalendarSyncHandler,
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // Only a Loaded state is changed, so a failure during Initial is dropped without any
-            // UI change.
-            when (val previousState = viewModel._uiState.value) {
-                is MyAllowanceUiState.Loaded -> viewModel._uiState.value = previousState.copy(
-                    sheet = ReminderSheet.CalendarSync.CalendarFailed
-                )
-            }
+            viewModel.failedSyncs.add(token)
+            // Only a Loaded state is changed, so a failure during Initial causes no UI change. The
+            // token is kept all the same, and the next sync runs it again.
+            val previousState = (viewModel._uiState.value as? MyAllowanceUiState.Loaded) ?: return
+            viewModel._uiState.value = previousState.copy(
+                sheet = ReminderSheet.CalendarSync.CalendarFailed
+            )
         }
     }
 }
